The look and feel editor offers "web" like any other choice even when the Web theme's library is not on the classpath. The user only learns this when saving, because the save is refused with an error. The combo box should show it beforehand: the "web" entry appears greyed, both in the list and as the closed box's selection, and hovering over either gives the message that a refused save gives today. The entry stays selectable, and saving it is still refused with that message. When the library is present, the editor looks and behaves as it does now.

The combo box is filled from a plain array of two texts, "default" and "web", and nothing about the second one depends on whether it can be used. The only place that looks for the library is the branch of save for position 1, where Class.forName is called on com.alee.laf.WebLookAndFeel and any Throwable becomes an Exception carrying the bundle message. So the knowledge exists, but it comes at the last possible moment, after the user has made a choice and asked for it to be stored.

What I want is the same knowledge at the time the editor is built. The check needs no input from the user: the class name is fixed, and the classpath normally stays the same while the program runs. Asking once in the constructor is enough, and the answer can drive how the "web" entry is drawn.

The simplest alternative is to leave "web" out of the array when the library is missing. I reject that because positions carry meaning here: the comment on options says that 0 and 1 are matched to the two enum values, and applyLookAndFeel selects index 1 for LnF_Web. With a one-item box, an editor constructed with LnF_Web would ask for an index that does not exist, and setSelectedIndex would throw IllegalArgumentException. A configuration that already names Web has to remain displayable.

Blocking the selection of the greyed entry is another option, and I do not take it either. It would need a special case for values that arrive from the constructor or the accessor, and it would take away the refusal in save, which is the authoritative answer. Greying plus a tooltip informs the user without changing what can be selected or what save does with it.

The check itself should live in one place, so I move it from save into requireWebLibrary, which throws the same Exception with the same bundle key. It takes a flag for initialisation. Today's one-argument Class.forName loads and initialises the class, and save keeps that by passing true. Building the editor passes false, since opening a settings page should not run the static initialisers of a theme nobody has chosen. The three-argument form needs a class loader, and I give it this class's own, which is the one that the one-argument call uses when made from here.

That flag leaves a small gap on purpose. A library that can be loaded but fails while initialising is not greyed, yet save still refuses it, exactly as now. I prefer that to triggering initialisation early. The marking is a hint, and save still has the final say.

For the constructor, findWebMissingText turns the outcome into a text: null when the class loads, otherwise the exception's message. It catches Exception, so if the bundle lookup itself fails, the editor still opens and the tooltip shows that failure's message instead. Building the editor therefore does not start throwing in a case where only save could throw before.

The drawing goes through a DefaultListCellRenderer subclass. Its super call sets the enabled state from the list each time an item is prepared, so disabling the label for "web" does not leak into "default". The tooltip is not reset by super, which is why I assign it on every call, with null for the other item. The closed box asks the renderer for its selection with index -1, so the decision has to rest on the value's text and not on the index. Comparing with options[WEB_POSITION] handles both the list and the closed box.

Replacing a renderer has a cost: some looks and feels install their own, with their own padding, and a custom one displaces it. Hence the renderer is set only when the text is non-null. With the library present, the combo box keeps whatever renderer it has now and gets no extra listener, so its appearance does not move at all.

A renderer's tooltip works in the popup list, because JList asks the cell's component for it, but the closed box does not do that. An ActionListener covers it by setting the box's own tooltip to the reason while the selection is at WEB_POSITION and to null otherwise. setSelectedIndex fires an action event, so selections made in code are covered as well as clicks. This is also why the marking goes just before the reset call at the end of the constructor: that first selection already passes through the listener. One thing still to check is whether a settings page sets its own tooltip on this component, since the listener would overwrite it when the library is missing.

Take an editor constructed with LnF_Web on a machine without the library. Under the present lines the box shows "web" in normal colours with no tooltip, and a save ends in the exception with the text for TLibParamsEditors.Brak_biblioteki_dla_motywu_Web. Under the new lines the box shows "web" greyed, hovering gives that same text, and a save ends in the same exception. If the user then picks "default", the closed box is drawn normally and its tooltip goes away.

Take the same editor with the library present. findWebMissingText returns null, so no renderer or listener is installed, and choosing "web" and saving loads and initialises the class before LnF_Web is assigned, as it does today. PosSettingsPage builds the editor with new and adds it to its items, and the constructor signature does not change, so that call needs no attention. The options array also keeps its type, contents and order.

The number 1 now matters in more places than before: the selection for LnF_Web, the case in save, the renderer and the listener. I name it WEB_POSITION and let the comment on options point to it, so a later reordering has one obvious thing to adjust. The class name becomes a constant too, since it moves out of save. The local webLibraryFound disappears with the old branch, as it is only ever assigned there.

A test should pin the case without the library on the test classpath. It should get the renderer's component for "web" with index 1 and with index -1 and find it disabled with the message as tooltip, then ask for "default" on the same renderer and find it enabled with no tooltip. It should also check that the box's tooltip follows the selection, that "web" can still be selected, and that saving it throws an Exception with that same message and stores nothing. With the library present, the renderer should be the one that a plain JComboBox has under the same look and feel.

@@ -3,15 +3,24 @@
  * box. Position 0 stands for LnF_Default and position 1 for LnF_Web in both directions.
  * applyLookAndFeel turns an enum into a selection for reset and load. save turns the selection
  * back into an enum and writes it to the ParamAccessor, refusing Web when its library cannot be
- * loaded.
+ * loaded. If the library is already missing when the editor is created, the Web item is greyed and
+ * its tooltip gives the reason, but it can still be selected.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 class LookAndFeelParam implements ParamEditor2 {
+    private static final String WEB_LAF_CLASS = "com.alee.laf.WebLookAndFeel";
+    /** Position of the Web item in options and in the combo box. */
+    private static final int WEB_POSITION = 1;
+
     private ParamAccessor valueSource;
     private JComboBox comboBox = null;
     private String defaultName;
@@ -20,7 +29,7 @@
     LookAndFeelType lookAndFeel = LookAndFeelType.LnF_Default;
     /**
      * The order matters: positions 0 and 1 are matched to LnF_Default and LnF_Web in
-     * applyLookAndFeel and save.
+     * applyLookAndFeel and save. WEB_POSITION must name the position of "web".
      */
     String[] options = new String[]{"default", "web"};
 
@@ -31,6 +40,11 @@
         this.title = title;
         valueSource = accessor;
         this.lookAndFeel = lookAndFeel;
+        String webMissingText = findWebMissingText();
+        // With the library present, the combo box keeps the renderer of its look and feel.
+        if (webMissingText != null) {
+            markWebMissing(webMissingText);
+        }
         reset();
     }
 
@@ -63,7 +77,7 @@
             comboBox.setSelectedIndex(0);
             break;
         case LnF_Web:
-            comboBox.setSelectedIndex(1);
+            comboBox.setSelectedIndex(WEB_POSITION);
             break;
         default:
             break;
@@ -86,20 +100,10 @@
             case 0:
                 laf = LookAndFeelType.LnF_Default;
                 break;
-            case 1:
-                int webLibraryFound = 0;
-
-                // the Web theme needs its library on the classpath
-                try {
-                    // Class.forName loads and initialises the class. Any Throwable, including
-                    // NoClassDefFoundError, becomes an Exception with the bundle message, so
-                    // setValue is skipped and nothing is stored.
-                    Class.forName("com.alee.laf.WebLookAndFeel");
-                    webLibraryFound = 1;
-                } catch (Throwable error) {
-                    throw new Exception(MessagesBundle2.getInstance().getString("TLibParamsEditors.Brak_biblioteki_dla_motywu_Web"));
-                }
-
+            case WEB_POSITION:
+                // Throws when the library is missing, so setValue is skipped and nothing is
+                // stored.
+                requireWebLibrary(true);
                 laf = LookAndFeelType.LnF_Web;
                 break;
             default:
@@ -128,6 +132,52 @@
         valueSource.revert();
     }
 
+    // greys the Web item and shows the reason as tooltip, in the list and on the closed combo box
+    private void markWebMissing(final String reason) {
+        comboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // super sets the enabled state anew for each item, but not the tooltip.
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The closed combo box passes index -1, so the text decides.
+                boolean isWeb = options[WEB_POSITION].equals(value);
+                if (isWeb) {
+                    setEnabled(false);
+                }
+                setToolTipText(isWeb ? reason : null);
+                return this;
+            }
+        });
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                comboBox.setToolTipText(comboBox.getSelectedIndex() == WEB_POSITION ? reason : null);
+            }
+        });
+    }
+
+    // returns why the Web theme cannot be used, or null when its library is present
+    private static String findWebMissingText() {
+        try {
+            // Only looks the class up; the theme is not initialised before it is chosen.
+            requireWebLibrary(false);
+            return null;
+        } catch (Exception missing) {
+            return missing.getMessage();
+        }
+    }
+
+    // the Web theme needs its library on the classpath
+    private static void requireWebLibrary(boolean initialise) throws Exception {
+        try {
+            // Any Throwable, including NoClassDefFoundError, becomes an Exception with the bundle
+            // message.
+            Class.forName(WEB_LAF_CLASS, initialise, LookAndFeelParam.class.getClassLoader());
+        } catch (Throwable error) {
+            throw new Exception(MessagesBundle2.getInstance().getString("TLibParamsEditors.Brak_biblioteki_dla_motywu_Web"));
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
